The plan screen's artwork crossfade only behaves when everything happens once and in order. If the user presses back or flings while the enter fade is still running, the artwork snaps back to fully opaque before fading out. A second back request or fling restarts the exit fade and asks the activity to finish again. If the screen is recreated, for example on rotation, the enter transition never runs again and the placeholder image stays opaque over the artwork. The crossfade should continue from where it is, close only once, survive recreation, and not leave listeners on the window.

Today the crossfade between the placeholder test image and the plan artwork has one piece of state, the package-private boolean `start`. The shared element enter transition listener checks it in onTransitionStart, runs crossfade_Enter and clears it. Nothing on the exit side looks at any state. onBackPressed always makes the test image visible at alpha 0, calls crossfade_Exit and calls supportFinishAfterTransition. crossfade_Exit always sets the artwork to alpha 1 before fading it to 0 over the long duration.

The first weakness is an exit that interrupts the enter fade. Take a fling that lands while the enter fade has the artwork at alpha 0.4 and the test image at about 0.6. crossfade_Exit sets the artwork to 1 and onBackPressed sets the test image to 0. Both images visibly jump before they start moving the other way. There is a second problem in the same case. The enter fade's listener on the test image sets it to GONE when that animation ends. Starting a new alpha animation on the same view can end the old one, so that callback may still hide the test image in the middle of the exit fade.

The second weakness is repetition. Both fling branches call the activity's onBackPressed, and the activity forwards that to this fragment's onBackPressed. A fling followed by a hardware back press, or two quick flings, therefore runs the whole exit twice. The second run snaps the artwork back to opaque and calls supportFinishAfterTransition again while the first return transition is still in progress.

The third weakness is recreation. `start` is a field initialiser, so a recreated fragment begins at true again. On a rebuilt view the test image is left visible at full opacity, and only the Lollipop-and-later path registers a listener. After a configuration change the activity does not replay its shared element enter transition, so onTransitionStart never fires. Because the two images are crossfaded into each other, they probably occupy the same place, which means the opaque placeholder probably stays over the artwork for the rest of the screen's life. Separately, the listener is added to the activity window's transition on every setUpView call and is never removed. The window outlives the view, so every rebuilt view adds one more listener.

I want to replace the boolean with a small state that tracks the whole life of the artwork: pending, entering, shown and exiting, as private int constants. Pending is the only state from which the enter fade may start. This keeps today's rule that a second onTransitionStart does nothing. Exiting is the only state onBackPressed refuses to act from, and that removes the double finish. A single field is easier to reason about than several booleans, and the callbacks can check it to tell whether they still own the views.

I considered a separate "exit started" boolean next to `start`. The interactions between the two fades are what go wrong, though. The enter fade's end callbacks need to know whether an exit has begun, and the exit needs to know how far the enter got. Two flags that each have to be kept in step with the other would just move the problem around. Removing `start` should be safe: it is package-private, and the only outside use of this class I know of is the activity in another package calling the public onBackPressed and the constructor, which stay as they are.

crossfade_Enter sets the state to entering before it starts. The artwork animation gets a listener instead of null, and when it ends it moves entering to shown. That listener only acts if the state is still entering. ViewPropertyAnimator reports onAnimationEnd for cancellations too, and an exit that cancels the enter fade has already set the state to exiting. For the same reason, the test image's end callback hides the image only when the state is not exiting.

crossfade_Exit sets the state to exiting first. It then cancels any running animation on both images, so the enter callbacks fire while the state already says exiting, and reads the artwork's current alpha. The artwork fades from that alpha to 0. The test image is made visible at the complementary alpha and fades to 1. In the interrupted case from above, the artwork goes from 0.4 to 0 and the test image from 0.6 to 1, with no jump. When the enter fade has finished, the artwork is at 1 and the test image starts at 0. That is exactly what onBackPressed and crossfade_Exit produce today, so the normal path looks the same as before. Because the starting alpha for the test image is now computed inside crossfade_Exit, onBackPressed no longer sets it. It only returns early when the state is exiting and otherwise runs the fade and the finish as before. If the activity does more than forward to this method on back, which I still have to check, that part is unaffected.

For recreation, onSaveInstanceState stores whether the state has left pending, and onCreate restores that as shown. Entering counts too: onSaveInstanceState can run while the short fade is still going, and the restored view should not wait for a transition that will never come. setUpView then branches three ways. If the state is not pending, it calls a helper that puts the views in the finished enter state directly: artwork at alpha 1 and visible, test image GONE, state shown. If the state is pending on Lollipop or later, it builds the listener, keeps it in a field and registers it. Below Lollipop it uses the same helper. Previously that branch only set the test image to GONE, and the helper adds an explicit alpha of 1 and the shown state. The explicit alpha of 1 lets a later back press fade the test image in from 0 as it does now.

onDestroyView cancels both images' animations so no callback touches a discarded view. On Lollipop and later it also removes the stored listener from the window's shared element enter transition before calling through to super. The cancel can fire the enter callbacks, which may move entering to shown and hide the test image. The view is going away at that point, and the saved flag was already true, so that is harmless.

Some edge cases I have checked. A back press before the transition starts finds the state pending. The artwork is at whatever alpha the layout gives it, probably 1, so the exit behaves as it does today. A fling that passes both distance checks cannot happen in one gesture, so the fling code does not need to change. The fling comment about calling the activity's onBackPressed stays accurate. The comments on the test image field, on both crossfade methods and on onBackPressed need rewording to describe the new behaviour.

A test should pin down four things. Two consecutive onBackPressed calls lead to exactly one supportFinishAfterTransition. An exit started while the artwork is at 0.4 leaves the artwork at 0.4 and the test image at 0.6 at the start of the exit fade, and the test image stays VISIBLE afterwards. A fragment recreated from a bundle saved after onTransitionStart shows the artwork at alpha 1 with the test image GONE and registers no window listener. After onDestroyView, the window transition no longer holds the fragment's listener.

@@ -67,7 +67,8 @@
 
     /**
      * Image that fades out while the artwork fades in when the enter transition starts, and fades
-     * back in on exit; below Lollipop it is hidden outright.
+     * back in on exit; below Lollipop, and when the view is rebuilt after the enter crossfade has
+     * already started, it is hidden outright.
      */
     private ImageView mTestImage ;
     /**
@@ -78,10 +79,29 @@
     private int mLongAnimationDuration;
 
     /**
-     * Lets the enter crossfade run on the first onTransitionStart only, so a later start of the
-     * same window transition does not restart it.
-     */
-    boolean start = true ;
+     * Where the crossfade between the test image and the plan artwork stands. The enter crossfade
+     * runs only from ARTWORK_PENDING, so a later start of the same window transition does not
+     * restart it, and the exit crossfade runs only once, so a second back request does not restart
+     * it or finish the activity twice.
+     */
+    private static final int ARTWORK_PENDING = 0;
+    private static final int ARTWORK_ENTERING = 1;
+    private static final int ARTWORK_SHOWN = 2;
+    private static final int ARTWORK_EXITING = 3;
+    private int mArtworkState = ARTWORK_PENDING;
+
+    /**
+     * Saved-state key recording that the enter crossfade has already started. The window enter
+     * transition does not run again for a recreated view, so without it the test image would stay
+     * opaque over the artwork.
+     */
+    private static final String STATE_ARTWORK_SHOWN = "artwork_shown";
+
+    /**
+     * Listener registered on the activity's shared element enter transition, kept so that it can
+     * be removed again when this view is destroyed.
+     */
+    private Transition.TransitionListener mEnterTransitionListener;
 
     /**
      * Touches on this view are passed to gestureDetector, which is how a vertical fling closes the
@@ -101,6 +121,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ARTWORK_SHOWN, false)) {
+            mArtworkState = ARTWORK_SHOWN;
+        }
     }
 
     @Override
@@ -112,6 +136,41 @@
         validateData();
         setUpView(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any state past pending means the enter transition has already started for this screen
+        // and will not run again for a recreated view.
+        outState.putBoolean(STATE_ARTWORK_SHOWN, mArtworkState != ARTWORK_PENDING);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the crossfades so their callbacks do not work on this view after it is gone.
+        mMusicImage.animate().cancel();
+        mTestImage.animate().cancel();
+        if (mEnterTransitionListener != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The activity window outlives this view, so the listener is removed here; otherwise
+            // each new view would add another listener and the old ones would stay attached.
+            getActivity().getWindow().getSharedElementEnterTransition()
+                    .removeListener(mEnterTransitionListener);
+            mEnterTransitionListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the views in the state a finished enter crossfade leaves them in: the artwork opaque and
+     * the test image out of the layout.
+     */
+    private void showArtworkImmediately() {
+        mMusicImage.setAlpha(1f);
+        mMusicImage.setVisibility(View.VISIBLE);
+        mTestImage.setVisibility(View.GONE);
+        mArtworkState = ARTWORK_SHOWN;
     }
 
     private void validateData(){
@@ -155,41 +214,46 @@
         mLongAnimationDuration = getResources().getInteger(
                 android.R.integer.config_longAnimTime);
 
-        // Shared element window transitions are available from Lollipop on; below that there is no
-        // enter transition to hook, so the test image is removed and the artwork stays fully
-        // visible.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The listener belongs to the hosting activity's window transition; only
-            // onTransitionStart does work, while the other callbacks just log.
+        if (mArtworkState != ARTWORK_PENDING) {
+            // The enter crossfade already started before this view was built, for example before a
+            // configuration change. The window enter transition does not run again, so show the
+            // end state of the crossfade straight away.
+            showArtworkImmediately();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Shared element window transitions are available from Lollipop on. The listener
+            // belongs to the hosting activity's window transition and is kept so onDestroyView can
+            // remove it; only onTransitionStart does work, while the other callbacks just log.
+            mEnterTransitionListener = new Transition.TransitionListener() {
+                @Override
+                public void onTransitionStart(Transition transition) {
+                    Log.i("Expand","onTransitionStart: ");
+                    if (mArtworkState == ARTWORK_PENDING){
+                        crossfade_Enter();
+                    }
+                }
+                @Override
+                public void onTransitionEnd(Transition transition) {
+                    Log.i("Expand","onTransitionEnd: ");
+                }
+                @Override
+                public void onTransitionCancel(Transition transition) {
+                    Log.i("Expand","onTransitionCancel: ");
+                }
+                @Override
+                public void onTransitionPause(Transition transition) {
+                    Log.i("Expand","onTransitionPause: ");
+                }
+                @Override
+                public void onTransitionResume(Transition transition) {
+                    Log.i("Expand","onTransitionResume: ");
+                }
+            };
             getActivity().getWindow().getSharedElementEnterTransition()
-                    .addListener(new Transition.TransitionListener() {
-                        @Override
-                        public void onTransitionStart(Transition transition) {
-                            Log.i("Expand","onTransitionStart: ");
-                            if(start){
-                                crossfade_Enter();
-                                start = false ;
-                            }
-                        }
-                        @Override
-                        public void onTransitionEnd(Transition transition) {
-                            Log.i("Expand","onTransitionEnd: ");
-                        }
-                        @Override
-                        public void onTransitionCancel(Transition transition) {
-                            Log.i("Expand","onTransitionCancel: ");
-                        }
-                        @Override
-                        public void onTransitionPause(Transition transition) {
-                            Log.i("Expand","onTransitionPause: ");
-                        }
-                        @Override
-                        public void onTransitionResume(Transition transition) {
-                            Log.i("Expand","onTransitionResume: ");
-                        }
-                    });
+                    .addListener(mEnterTransitionListener);
         } else {
-            mTestImage.setVisibility(View.GONE);
+            // Below Lollipop there is no enter transition to hook, so the test image is removed
+            // and the artwork stays fully visible.
+            showArtworkImmediately();
         }
 
         if (!mIsYearlySubscription){
@@ -334,17 +398,29 @@
     /**
      * Fades the artwork in from transparent while the test image fades out, both over the short
      * duration; the test image becomes GONE only once its fade ends, so it leaves the layout
-     * without a visible jump.
+     * without a visible jump. The state moves to entering now and to shown when the artwork fade
+     * ends, unless an exit has begun in the meantime, in which case the test image stays in the
+     * layout.
      */
     private void crossfade_Enter() {
 
+        mArtworkState = ARTWORK_ENTERING;
         mMusicImage.setAlpha(0f);
         mMusicImage.setVisibility(View.VISIBLE);
 
         mMusicImage.animate()
                 .alpha(1f)
                 .setDuration(mShortAnimationDuration)
-                .setListener(null);
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called when the fade is cancelled; an exit that has already begun
+                        // keeps its own state.
+                        if (mArtworkState == ARTWORK_ENTERING) {
+                            mArtworkState = ARTWORK_SHOWN;
+                        }
+                    }
+                });
 
         mTestImage.animate()
                 .alpha(0f)
@@ -352,20 +428,34 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mTestImage.setVisibility(View.GONE);
+                        // An exit that interrupts this fade needs the test image to stay in the
+                        // layout.
+                        if (mArtworkState != ARTWORK_EXITING) {
+                            mTestImage.setVisibility(View.GONE);
+                        }
                     }
                 });
 
     }
 
     /**
-     * Reverse of crossfade_Enter over the long duration: the artwork goes from opaque to
-     * transparent while the test image fades back in.
+     * Reverse of crossfade_Enter over the long duration: the artwork goes from its current alpha,
+     * opaque once the enter fade has finished, to transparent while the test image fades in from
+     * the complementary alpha. A running enter fade is cancelled first, so the exit continues from
+     * where it stopped instead of jumping.
      */
     private void crossfade_Exit() {
 
-        mMusicImage.setAlpha(1f);
+        mArtworkState = ARTWORK_EXITING;
+        // Stop an enter crossfade that may still be running, so its end callback cannot hide the
+        // test image again, and carry on from the alpha the artwork has reached instead of jumping
+        // it back to fully opaque.
+        mMusicImage.animate().cancel();
+        mTestImage.animate().cancel();
+        float artworkAlpha = mMusicImage.getAlpha();
         mMusicImage.setVisibility(View.VISIBLE);
+        mTestImage.setVisibility(View.VISIBLE);
+        mTestImage.setAlpha(1f - artworkAlpha);
 
         mMusicImage.animate()
                 .alpha(0f)
@@ -385,13 +475,14 @@
     }
 
     /**
-     * Makes the test image visible but transparent so crossfade_Exit can fade it in from zero,
-     * then asks the activity to finish after its return transition, so the fade overlaps that
-     * transition.
+     * Runs crossfade_Exit, then asks the activity to finish after its return transition, so the
+     * fade overlaps that transition. Only the first call does this; later calls while the screen
+     * is already closing, such as a back press after a fling, are ignored.
      */
     public void onBackPressed(){
-        mTestImage.setVisibility(View.VISIBLE);
-        mTestImage.setAlpha(0f);
+        if (mArtworkState == ARTWORK_EXITING){
+            return;
+        }
         crossfade_Exit();
         getActivity().supportFinishAfterTransition();
     }
